The co-op configuration and the contact-us options are stored together with the time they were downloaded, but nothing ever reads that time. Once a configuration has been kept, `initCoopConfiguration(false)` reuses it for as long as the app stays installed, so changes the co-op makes on the server never arrive unless something forces a refresh. The contact-us options have the opposite problem: they are downloaded on every init, even moments after the last download. Kept copies should be reused only while they are recent, and should be downloaded again once they are older than a set limit.

Today the manager writes two age keys and consults neither. `initCoopConfiguration(String, boolean)` puts `COOP_CONFIG_JSON_AGE` next to the JSON whenever `fromCache` is false. `initContactTrackingOptions` puts `CONTACT_TRACKING_JSON_AGE` next to its JSON. The clear methods remove each age together with its data. So the bookkeeping is already in place, but no decision depends on it.

In `initCoopConfiguration(boolean forceRefresh)` the condition is just `forceRefresh || keptJson == null`. Once any configuration JSON is in the provider preferences, every non-forced init takes the else branch and reparses the kept copy without a network call. How old that copy is makes no difference. A configuration kept when the co-op was first chosen can outlive every later server-side change, unless some caller happens to pass true. `initContactTrackingOptions` has no such choice at all. It downloads every time and overwrites the age, so the age it stores is never used either.

What I want is one rule for both: a kept copy is reused while it is younger than a maximum kept age, and downloaded again after that. I will write a private helper that takes an age key and says whether the copy under it is still fresh. Both init paths call it. The comparison is `elapsed >= 0 && elapsed < maxKeptAgeMillis`, where elapsed is now minus the stored age.

The strict less-than means a copy exactly at the limit counts as stale. The `elapsed >= 0` part handles a stored time that lies in the future, which happens when the device clock is set back. Without it, such a copy would look fresh until the clock caught up, possibly for a very long time. Treating it as stale costs one download and writes a sane age again.

A missing age key also counts as stale. I check `contains` instead of relying on a sentinel default, so a stored value of 0 is still an age and not "missing". The helper then reads `getLong( ageKey, 0L )`. Normally the JSON and its age are written in one edit, so a JSON without an age should not come from this class. It can still exist in preferences saved before the age was written, or written by some other code. Downloading once in that case is the safe choice.

The limit needs a value and a way to set it. `ConfigurationManager` is bound to this class, and the class has an `@Inject` constructor with four arguments, which the test also calls directly. I keep that constructor and have it delegate to a new five-argument one, passing a public `DEFAULT_MAX_KEPT_AGE_MILLIS` of one day, computed with `TimeUnit.DAYS.toMillis( 1 )`. The injector still sees exactly one `@Inject` constructor, so binding is unchanged.

The new constructor rejects a negative age with an `IllegalArgumentException`, because a negative limit can never mean anything sensible. It accepts zero. With zero, `elapsed < 0` combined with `elapsed >= 0` can never hold, so every non-forced init downloads. That is a useful setting for a caller that wants the old contact-tracking behaviour, or no reuse at all.

I considered keeping the limit as a private constant only. That would make the expiry path hard to test without real waiting. The same applies to the clock, so I also route both age writes and the freshness check through a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. A test can subclass the manager and move time forward. Because the writes and the check use the same method, a moved clock stays consistent between storing and comparing.

Here are examples under the default limit of 86,400,000 ms. Suppose the kept configuration has an age of now minus 7,200,000, two hours ago. Today `initCoopConfiguration(false)` reuses it. Afterwards it still does, since 7,200,000 < 86,400,000. Now suppose the age is now minus 108,000,000, thirty hours ago. Today it is reused silently. Afterwards the helper returns false, the provider is asked for the JSON of the current domain, and the string overload parses it and stores it with a new age. For the contact-us options, a copy written 60,000 ms ago is downloaded again today. Afterwards `initContactTrackingOptions` returns without touching the network or the preferences.

Some things do not change. `initCoopConfiguration(true)` always downloads, because `forceRefresh` still comes first in the condition. When no JSON is kept, both paths download as before. `initCoopConfiguration(String, boolean)` with `fromCache` true still skips writing and does not check the age: a caller that hands over JSON and says it comes from a cache is trusted. In the contact-tracking path, the download still runs as an argument before `apply()`. A `DataProviderException` therefore still leaves the preferences untouched, and that includes the kept stale copy, which survives for whatever code reads it.

The contact-tracking change is one a caller will notice. `initContactTrackingOptions` no longer always downloads. A caller that needs fresh options right away can call `clearContactTrackingOptions` first. That removes the JSON, the null check then fails the reuse test, and a download follows. I considered adding a `forceRefresh` overload to mirror the configuration instead. But callers go through the `ConfigurationManager` interface, which I am not changing, so such an overload would be unreachable from them. Clear-then-init already gives the same effect.

Co-op detail and user permissions stay as they are. They have no age key in `ProviderPreferenceKeys`. Inventing new stored keys would mean a new stored format, which is outside what this change needs.

Comments have to follow the code. The file header now says that reuse depends on the age. The comment in `initCoopConfiguration(boolean)` that lists what triggers a download must name the stale and missing-age cases. The comment about kept JSON keeping its age should say that this age is what decides expiry.

Tests should pin down several cases, all driven by an overridden clock:
- A fresh kept configuration is reused without a provider call.
- A configuration exactly `maxKeptAgeMillis` old, and one older than that, are downloaded.
- A kept JSON whose age key is removed is downloaded.
- An age in the future is downloaded.
- The same cases hold for the contact-us options, together with the clear-then-init path.
- Zero as the limit downloads every time.
- A negative limit throws.

The existing test that calls `initCoopConfiguration(false)` and then `initCoopConfiguration(true)` should behave as before, since the first call finds nothing kept.

@@ -2,8 +2,10 @@
  * Keeps the co-op configuration, the co-op detail, the permission list and the contact-us options
  * as JSON strings in the provider preferences, and parses them again on each read. The init
  * methods either fetch through the CoopConfigurationProvider, using the context's current domain,
- * or reuse the stored copy. Clear methods remove a value together with its age key. Reads return
- * null or false until the matching init has stored something.
+ * or reuse the stored copy. The configuration and the contact-us options are reused only while
+ * their age key says they were downloaded less than the maximum kept age ago; older copies, and
+ * copies with no age, are downloaded again. Clear methods remove a value together with its age
+ * key. Reads return null or false until the matching init has stored something.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,17 @@
  */
 public class ConfigurationManagerImpl implements ConfigurationManager
 {
+    /**
+     * How long a downloaded configuration or set of contact-us options is reused before an init
+     * downloads it again, unless another age is given to the constructor.
+     */
+    public static final long DEFAULT_MAX_KEPT_AGE_MILLIS = TimeUnit.DAYS.toMillis( 1 );
+
     private final PreferenceManager preferenceManager;
     private final ServiceProviderContext serviceProviderContext;
     private final CoopConfigurationProvider coopConfigurationProvider;
     private final Gson gson;
+    private final long maxKeptAgeMillis;
 
     @Inject
     public ConfigurationManagerImpl( PreferenceManager preferenceManager,
@@ -40,10 +50,28 @@
                                      CoopConfigurationProvider coopConfigurationProvider,
                                      Gson gson )
     {
+        this( preferenceManager, serviceProviderContext, coopConfigurationProvider, gson, DEFAULT_MAX_KEPT_AGE_MILLIS );
+    }
+
+    /**
+     * @param maxKeptAgeMillis how long, in milliseconds, a kept copy is reused; zero means kept
+     *                         copies are never reused and every init that is not forced downloads.
+     */
+    public ConfigurationManagerImpl( PreferenceManager preferenceManager,
+                                     ServiceProviderContext serviceProviderContext,
+                                     CoopConfigurationProvider coopConfigurationProvider,
+                                     Gson gson,
+                                     long maxKeptAgeMillis )
+    {
+        if ( maxKeptAgeMillis < 0 )
+        {
+            throw new IllegalArgumentException( "maxKeptAgeMillis must not be negative: " + maxKeptAgeMillis );
+        }
         this.preferenceManager = preferenceManager;
         this.serviceProviderContext = serviceProviderContext;
         this.coopConfigurationProvider = coopConfigurationProvider;
         this.gson = gson;
+        this.maxKeptAgeMillis = maxKeptAgeMillis;
     }
 
     /**
@@ -92,12 +120,13 @@
     {
         // Parsed first, so JSON that is not a configuration throws and is not kept.
         gson.fromJson( json, CoopConfiguration.class );
-        // Kept JSON is not written again, so its stored age stays the time it was last downloaded.
+        // Kept JSON is not written again, so its stored age stays the time it was last downloaded,
+        // which is what decides when the kept copy expires.
         if ( !fromCache )
         {
             getPreferences().edit()
                             .putString( ProviderPreferenceKeys.COOP_CONFIG_JSON, json )
-                            .putLong( ProviderPreferenceKeys.COOP_CONFIG_JSON_AGE, System.currentTimeMillis() )
+                            .putLong( ProviderPreferenceKeys.COOP_CONFIG_JSON_AGE, currentTimeMillis() )
                             .apply();
         }
     }
@@ -106,10 +135,10 @@
     public void initCoopConfiguration( boolean forceRefresh ) throws DataProviderException
     {
         final String keptJson = getPreferences().getString( ProviderPreferenceKeys.COOP_CONFIG_JSON, null );
-        // With forceRefresh false and JSON already kept, the kept copy is reused with no network
-        // call. Either forceRefresh true or no kept JSON triggers a download for the current
-        // domain.
-        if ( forceRefresh || keptJson == null )
+        // With forceRefresh false and JSON already kept and still fresh, the kept copy is reused
+        // with no network call. forceRefresh true, no kept JSON, or kept JSON whose age is missing
+        // or has reached the maximum kept age triggers a download for the current domain.
+        if ( forceRefresh || keptJson == null || !isKeptCopyFresh( ProviderPreferenceKeys.COOP_CONFIG_JSON_AGE ) )
         {
             // Going through the string overload with fromCache false means the download is parsed
             // before it is stored with a new age.
@@ -160,12 +189,43 @@
     @Override
     public void initContactTrackingOptions() throws DataProviderException
     {
+        // Options kept and still fresh are reused with no network call. Calling
+        // clearContactTrackingOptions first removes them and so forces a download.
+        if ( getPreferences().getString( ProviderPreferenceKeys.CONTACT_TRACKING_JSON, null ) != null
+             && isKeptCopyFresh( ProviderPreferenceKeys.CONTACT_TRACKING_JSON_AGE ) )
+        {
+            return;
+        }
         // The download runs as an argument before apply(); if it throws, the editor is never
-        // applied and nothing is written.
+        // applied and nothing is written, so a stale kept copy stays as it was.
         getPreferences().edit()
                         .putString( ProviderPreferenceKeys.CONTACT_TRACKING_JSON, coopConfigurationProvider.getContactTrackingOptionsJson() )
-                        .putLong( ProviderPreferenceKeys.CONTACT_TRACKING_JSON_AGE, System.currentTimeMillis() )
+                        .putLong( ProviderPreferenceKeys.CONTACT_TRACKING_JSON_AGE, currentTimeMillis() )
                         .apply();
+    }
+
+    /**
+     * True when the age stored under ageKey is a download time less than the maximum kept age
+     * before now. A missing age, or one later than now (the clock was set back), counts as stale.
+     */
+    private boolean isKeptCopyFresh( String ageKey )
+    {
+        final SharedPreferences prefs = getPreferences();
+        if ( !prefs.contains( ageKey ) )
+        {
+            return false;
+        }
+        final long elapsed = currentTimeMillis() - prefs.getLong( ageKey, 0L );
+        return elapsed >= 0 && elapsed < maxKeptAgeMillis;
+    }
+
+    /**
+     * The time written to the age keys and compared against them. Tests may override it to move
+     * the clock without waiting.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
     }
 
     private SharedPreferences getPreferences()
